The member search on the mention and member-list screens is too narrow. It matches only the real name, exactly as typed and case-sensitively, so "wang" misses "Wang", and a query with two words is treated as one literal string. Members cannot be found by department, post or mobile number. Each match is rebuilt as a copy, so a tap during a search hands back a different object than the one the screen supplied. The search should ignore case, accept several words, look at those fields and hand back the real member. It should also show which part of the name matched.

Today performFiltering turns the query into a string and checks each member with s.getUser().getRealName().contains(charString). That is a plain substring test on one field. It is case-sensitive, and leading or trailing spaces count as part of the query. A query of "  " is not empty, so the loop runs and looks for two spaces inside each real name, which usually leaves an empty list instead of everyone. A query such as "张 销售" looks for that exact string, space included, in the name, so it can never find a member called 张三 who works in a sales department.

The second weakness is what goes into the filtered list. Each match is rebuilt from seven UserBean getters plus the owner and admin flags into a fresh ChatGroupUsersBean. That object is what bindView binds and what the click hands to onGroupAtUserClick. Both screens that use this adapter react to a tapped bean. Whatever they read from it is therefore a copy during a search but the original when no search runs. Any field the copy constructor does not carry is lost, and identity comparisons against the caller's own list fail. The comment in the click handler already warns about this, which shows the copy is a known wart rather than a design goal.

I want to rework the search as a whole rather than patch one symptom. The query is split into lower-cased terms on whitespace after trimming. A member matches when every term occurs, ignoring case, in at least one of the real name, department name, post name or mobile number. The member object itself goes into the result, so a tap always returns the object held in list. The terms of the query that produced the current rows are kept, and bindView uses them to put the matched parts of the name in bold. The user then sees why a row is there, at least when the match is in the name.

Splitting lives in one static helper, splitQuery, which returns an empty array for a null or blank query. Since "\\s+" splitting of a trimmed non-empty string never yields an empty piece, every term has at least one character. That matters for the highlight loop, which advances by term.length() and would never end on an empty term. The empty-query branch keeps its old meaning and returns list itself, but it now triggers on terms.length == 0. A blank query therefore shows everyone, as the user would expect.

For matching I check each field separately instead of joining them into one haystack. A joined string would let a term span the boundary between two fields, for example the end of a department name and the start of a post name, and match something the user never typed. The fields are compared through a small contains(Object, String) helper. I take Object on purpose. getMobile's type is whatever the bean declares, probably a String but possibly a number. toString() covers both, and a null field simply does not match instead of turning into the text "null".

Case folding uses Locale.getDefault() on both sides, the query in splitQuery and each field in contains. The two are folded the same way, so a match found in filtering is found again when highlighting. Chinese names are unaffected by lower-casing, so "张" still matches "张三" exactly as before. Latin names now match regardless of case.

The highlight needs character positions in the original name, but I search in the lower-cased copy. For most text the two strings have equal length and positions line up. Some characters change length when lower-cased in some locales, and then an index from the lower-cased string could point past the end of the original. The helper compares the lengths and shows the name plain when they differ. That is the safe fallback: the row is still there, just without bold. Each occurrence of each term gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping terms such as "an" and "ang" simply stack bold spans, which renders the same.

The terms bindView uses must belong to the same query as mFilterList, or the bold would mark the wrong text. So the new mQueryTerms field is written in publishResults next to mFilterList, both on the UI thread, just before notifyDataSetChanged. publishResults already receives the original charSequence. Recomputing splitQuery there is cheap, and it avoids passing terms through FilterResults, which only carries values today. Until the first filter runs, mQueryTerms is an empty array and highlight returns the name unchanged. setText then gets the same String it got before.

While touching publishResults I also change the cast from ArrayList to List. For a non-empty query the value is always an ArrayList built here. For an empty query it is the caller's own list, which the constructor accepts as any List. Casting that to ArrayList would throw if a caller ever passed some other List implementation. Both screens probably pass an ArrayList, so nothing changes for them, but the cast no longer assumes it.

Callers will notice a few things. The bean handed to onGroupAtUserClick during a search is now the same object the caller put in its list, with all its fields, instead of a rebuilt copy. That is the point of the change, and a caller reading the user id or name gets the same values as before. Queries now match more members, blank queries show everyone, and matched name text appears bold. The interface, the constructor and getFilter keep their signatures. The lines where the activities build the adapter, set the listener and call getFilter().filter(...) compile and work unchanged.

Two examples make the difference concrete. Take a member whose real name is "Lisa Wang" and the query "wang". Today "Lisa Wang".contains("wang") is false and the list comes up empty. With the new matching, "lisa wang" contains "wang", the member is listed, and the span covers positions 5 to 9 so "Wang" shows in bold. Now take 张三 with department "销售部" and the query "张 销售". Today the literal string with its space is not in the name, so no match. Now the terms are "张" and "销售". The first is in the name and the second in the department, so 张三 is listed with "张" in bold.

Comments need updating alongside the code. The note in the click handler that bean is a copy becomes false and now says the opposite. The comments about case-sensitive substring matching and the seven-getter rebuild go away with the code they describe. The empty-query comment now mentions blank queries. The publishResults comment also mentions the terms. The header comment and the getFilter comment still hold: a new stateless Filter per call that works on the adapter's fields.

A test should pin down several things. Case-insensitive matching on a Latin name. All-terms-required matching across fields, so "张 市场" does not match a member in sales. A blank query returning list itself. Filtered entries being the same instances as in list. Highlight spans landing at the right offsets, including repeated occurrences of a term. The unequal-length case falling back to plain text without throwing.

@@ -8,7 +8,11 @@
 package com.alvavia.cosmeticapp.adapter.business;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGroupAtUser extends RecyclerHolderBaseAdapter implements Filterable {
 
@@ -33,6 +38,11 @@
      * The list that is shown. bindView and getItemCount read only this field, never list.
      */
     private List<BeanIMGroupDetails.DataBean.ChatGroupUsersBean> mFilterList;
+    /**
+     * Lower-cased terms of the query behind mFilterList, empty while no search is active. Written
+     * only in publishResults on the UI thread and read by bindView to mark the terms in each name.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public AdapterGroupAtUser(Context context, List<BeanIMGroupDetails.DataBean.ChatGroupUsersBean> list) {
         super(context);
@@ -51,15 +61,14 @@
         AdapterGroupAtUserHolder holder = (AdapterGroupAtUserHolder) viewHolder;
         // Indexes the filtered list, so subscript has no meaning in the full list.
         BeanIMGroupDetails.DataBean.ChatGroupUsersBean bean = mFilterList.get(subscript);
-        holder.name.setText(bean.getUser().getRealName());
+        holder.name.setText(highlight(bean.getUser().getRealName(), mQueryTerms));
         GlideImgUtils.GlideImgUtils(getContext(), bean.getUser().getImg(), holder.img);
         if (onGroupAtUserClick != null) {
             holder.layout.setOnClickListener(view -> {
                 // This position is within the filtered list. The bean passed alongside is what
                 // identifies the user.
                 int Position = holder.getLayoutPosition();
-                // While a non-empty search is active, bean is a copy built in performFiltering,
-                // not the object held in list.
+                // bean is the object held in list, whether or not a search is active.
                 onGroupAtUserClick.onGroupAtUserClick(holder.layout, Position, bean);
             });
         }
@@ -97,27 +106,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<BeanIMGroupDetails.DataBean.ChatGroupUsersBean> result;
-                // An empty query returns the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query returns the full list itself rather than a copy.
+                if (terms.length == 0) {
                     result = list;
                 } else {
                     List<BeanIMGroupDetails.DataBean.ChatGroupUsersBean> filteredList = new ArrayList<>();
                     for (BeanIMGroupDetails.DataBean.ChatGroupUsersBean s : list) {
-                        // String.contains matches a substring exactly and is case-sensitive; for
-                        // example, the query "张" matches "张三". Only the real name is searched.
-                        if (s.getUser().getRealName().contains(charString)) {
-                            // Each match is rebuilt from seven user getters into a new UserBean.
-                            BeanIMGroupDetails.DataBean.ChatGroupUsersBean.UserBean userBean = new BeanIMGroupDetails.DataBean.ChatGroupUsersBean.UserBean(s.getUser().getRealName()
-                                    , s.getUser().getDeptName()
-                                    , s.getUser().getImg()
-                                    , s.getUser().getUserId()
-                                    , s.getUser().getPostName()
-                                    , s.getUser().getMobile()
-                                    , s.getUser().getType());
-                            // The owner and admin flags carry over to the new entry.
-                            filteredList.add(new BeanIMGroupDetails.DataBean.ChatGroupUsersBean(userBean, s.isOwner(), s.isAdmin()));
+                        // Every term has to occur, ignoring case, in the real name, department, post
+                        // or mobile number. The member itself is added, not a copy, so a tap hands
+                        // back the object held in list.
+                        if (matches(s, terms)) {
+                            filteredList.add(s);
                         }
                     }
                     result = filteredList;
@@ -130,11 +131,67 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces what is shown and redraws every row.
-                mFilterList = (ArrayList<BeanIMGroupDetails.DataBean.ChatGroupUsersBean>) filterResults.values;
+                // Replaces what is shown and the terms marked in each name, then redraws every row.
+                mFilterList = (List<BeanIMGroupDetails.DataBean.ChatGroupUsersBean>) filterResults.values;
+                mQueryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query on whitespace into lower-cased terms. A null or blank query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * A member matches when every term occurs, ignoring case, in at least one of the real name,
+     * department, post or mobile number. Fields are checked one by one so that a term never
+     * matches across the boundary of two fields.
+     */
+    private static boolean matches(BeanIMGroupDetails.DataBean.ChatGroupUsersBean member, String[] terms) {
+        BeanIMGroupDetails.DataBean.ChatGroupUsersBean.UserBean user = member.getUser();
+        for (String term : terms) {
+            if (!contains(user.getRealName(), term) && !contains(user.getDeptName(), term)
+                    && !contains(user.getPostName(), term) && !contains(user.getMobile(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Shows name with every occurrence of each term in bold. Without terms, or when lower-casing
+     * changes the length of name so that positions no longer line up, name is shown plain.
+     */
+    private static CharSequence highlight(String name, String[] terms) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
